Allocating a history copy fails whenever the shader pack's texture was created with an unsized base format such as GL_RGBA or GL_RGB. Reading the format back can return that unsized value. Immutable storage only accepts sized formats, so creation ends in a bare "Photon history OpenGL error" and history never starts for that pack.

The history copy should be allocated with the sized format a driver would normally choose for an unsized base format. Formats that are already sized must behave exactly as they do today, and the described format that callers receive must not change.

The class is the OpenGL side of the scene history. `describe` binds an existing 2D texture and reads three values from mip level 0: width, height and `GL_TEXTURE_INTERNAL_FORMAT`. It packs them into a `DualSceneHistory.Texture`. `create` takes such a description and calls `glTexStorage2D` with one level and `description.format()` passed straight through. It then sets nearest filtering and calls `check`. If anything throws, the new texture is deleted.

The comment above the storage call says that `glTexStorage2D` accepts only sized internal formats, and that `describe` reads those formats back from an existing texture. The second part is not guaranteed. A texture allocated with `glTexImage2D` and an unsized base format such as `GL_RGBA` or `GL_RGB` may report that same unsized enum for `GL_TEXTURE_INTERNAL_FORMAT`. Compatibility-profile drivers often return the format exactly as it was specified.

Shader-pack render targets may well be allocated that way, because the caller describes whatever `getMainTexture` and `getAltTexture` return. When that happens, `create` hands an unsized enum to immutable storage. The call is rejected with `GL_INVALID_ENUM` and `check` throws. The history then has no copy to work with.

Here is a concrete case. A description reports width 1920, height 1080 and format `GL_RGBA` (0x1908). Today `glTexStorage2D(GL_TEXTURE_2D, 1, 0x1908, 1920, 1080)` fails and `glGetError` returns 0x500. `create` deletes the texture and throws "Photon history OpenGL error 0x500". After the change, the format is resolved to `GL_RGBA8` (0x8058) first, so storage is allocated and the texture name is returned. A description with `GL_RGBA16F` (0x881A) is already sized. It passes through untouched and behaves exactly as it does now.

I resolve the format inside `create` and not inside `describe`. `describe` is public and its result goes straight into the history as a description. The history probably compares or stores those formats, for example to tell when the pack has reallocated a target. Rewriting the value there would change what callers get back, and it could make a reallocated texture look unchanged. `create` is the only place that needs a sized format, so that is where the mapping belongs.

The mapping is a small private switch covering the unsized base formats that can realistically reach this code:
- `GL_RED` becomes `GL_R8`.
- `GL_RG` becomes `GL_RG8`.
- `GL_RGB` becomes `GL_RGB8`.
- `GL_RGBA` becomes `GL_RGBA8`.
- `GL_SRGB` becomes `GL_SRGB8`.
- `GL_SRGB_ALPHA` becomes `GL_SRGB8_ALPHA8`.
- `GL_DEPTH_COMPONENT` becomes `GL_DEPTH_COMPONENT24`.
- `GL_DEPTH_STENCIL` becomes `GL_DEPTH24_STENCIL8`.

Every other value falls through unchanged. Legacy component counts such as 3 or 4 are left alone on purpose. Their meaning differs between luminance and color, and guessing wrong would be worse than the current failure. An unknown or still-unsupported format therefore produces the same `GL_INVALID_ENUM` path and the same exception text as today. The constants all come from LWJGL classes already on the classpath. They are compile-time constants, so they are valid switch labels, and each needs its own static import in the file's existing one-per-line style.

One edge case deserves thought: the copy between source and history. `glCopyImageSubData` needs compatible internal formats, which in practice means the same texel size class. For an unsized `GL_RGBA` source, the driver almost certainly chose 8 bits per channel internally. That makes a `GL_RGBA8` target a match. If a driver picked something unusual, the copy would raise an error and `check` would throw from `copy`. That is the same failure surface the class already has, not a silent corruption. The 8-bit choices follow what drivers normally pick for these base formats, so I expect this to hold, but it still has to be checked on a real pack.

The comment above `glTexStorage2D` becomes wrong and has to be rewritten. It should say that unsized formats may come back from `describe` and are resolved first. The file header should also mention that `create` resolves unsized base formats, so the contract stays accurate. The filters, the single level, the `finally` rebinding and the delete-on-failure behaviour stay as they are.

A test should pin down the mapping itself for each listed enum and for a sized format like `GL_RGBA16F` passing through. An integration check in a GL context should allocate a source with `glTexImage2D` and `GL_RGBA`, describe it, create a history texture from the description, and copy into it without error.

@@ -1,6 +1,7 @@
 /*
  * OpenGL backend for DualSceneHistory. describe reads the size and internal format of an existing
- * 2D texture. create allocates a texture that matches a description. copy duplicates a region from
+ * 2D texture. create allocates a texture that matches a description, resolving an unsized base
+ * format such as GL_RGBA to the sized format a driver usually picks for it. copy duplicates a region from
  * one texture into another, and delete frees a texture. Both describe and create restore the
  * previous GL_TEXTURE_2D binding in finally, even when they throw. GL failures and bad sizes
  * surface as IllegalStateException.
@@ -9,7 +10,13 @@
 
 import dev.dratebex.region.DualSceneHistory;
 
+import static org.lwjgl.opengl.GL11.GL_DEPTH_COMPONENT;
 import static org.lwjgl.opengl.GL11.GL_NEAREST;
+import static org.lwjgl.opengl.GL11.GL_RED;
+import static org.lwjgl.opengl.GL11.GL_RGB;
+import static org.lwjgl.opengl.GL11.GL_RGB8;
+import static org.lwjgl.opengl.GL11.GL_RGBA;
+import static org.lwjgl.opengl.GL11.GL_RGBA8;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_BINDING_2D;
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_HEIGHT;
@@ -24,6 +31,16 @@
 import static org.lwjgl.opengl.GL11.glGetInteger;
 import static org.lwjgl.opengl.GL11.glGetTexLevelParameteri;
 import static org.lwjgl.opengl.GL11.glTexParameteri;
+import static org.lwjgl.opengl.GL14.GL_DEPTH_COMPONENT24;
+import static org.lwjgl.opengl.GL21.GL_SRGB;
+import static org.lwjgl.opengl.GL21.GL_SRGB8;
+import static org.lwjgl.opengl.GL21.GL_SRGB8_ALPHA8;
+import static org.lwjgl.opengl.GL21.GL_SRGB_ALPHA;
+import static org.lwjgl.opengl.GL30.GL_DEPTH24_STENCIL8;
+import static org.lwjgl.opengl.GL30.GL_DEPTH_STENCIL;
+import static org.lwjgl.opengl.GL30.GL_R8;
+import static org.lwjgl.opengl.GL30.GL_RG;
+import static org.lwjgl.opengl.GL30.GL_RG8;
 import static org.lwjgl.opengl.GL42.GL_ALL_BARRIER_BITS;
 import static org.lwjgl.opengl.GL42.glMemoryBarrier;
 import static org.lwjgl.opengl.GL42.glTexStorage2D;
@@ -60,9 +77,11 @@
         int texture = glGenTextures();
         try {
             glBindTexture(GL_TEXTURE_2D, texture);
-            // Immutable storage with one level; glTexStorage2D accepts only sized internal
-            // formats, which describe reads back from an existing texture.
-            glTexStorage2D(GL_TEXTURE_2D, 1, description.format(), description.width(), description.height());
+            // Immutable storage with one level. glTexStorage2D accepts only sized internal
+            // formats, but describe may read back an unsized base format from a texture that was
+            // allocated with glTexImage2D, so the format is resolved to a sized one first.
+            glTexStorage2D(GL_TEXTURE_2D, 1, storageFormat(description.format()),
+                    description.width(), description.height());
             // With a single level, the default mipmapped minification filter would leave the
             // texture incomplete, so both filters are set to nearest.
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
@@ -75,6 +94,25 @@
         } finally {
             glBindTexture(GL_TEXTURE_2D, previous);
         }
+    }
+
+    /**
+     * Maps unsized base formats to the sized format a driver normally chooses for them, so that
+     * glTexStorage2D accepts them. Sized formats, and anything not listed, pass through unchanged
+     * and are still rejected by check if the driver does not accept them.
+     */
+    private static int storageFormat(int format) {
+        return switch (format) {
+            case GL_RED -> GL_R8;
+            case GL_RG -> GL_RG8;
+            case GL_RGB -> GL_RGB8;
+            case GL_RGBA -> GL_RGBA8;
+            case GL_SRGB -> GL_SRGB8;
+            case GL_SRGB_ALPHA -> GL_SRGB8_ALPHA8;
+            case GL_DEPTH_COMPONENT -> GL_DEPTH_COMPONENT24;
+            case GL_DEPTH_STENCIL -> GL_DEPTH24_STENCIL8;
+            default -> format;
+        };
     }
 
     @Override
